On the EPF password step, the only way to continue is to tap the continue button. After typing a password, the user has to dismiss or reach around the keyboard first, because the keyboard's action key does not submit. Let the user continue straight from the password field, using the on-screen Done key or Enter on a hardware keyboard. This must apply the same checks, messages and analytics as tapping continue, and one key press must not submit twice. The on-screen keyboard should close once a password is present, and stay open when the field is blank.

The password step has one route to `connectUan`, the click listener on `continueButton`. Nothing listens for editor actions on `passwordEditText`, so finishing the password on the keyboard does not start the connection. On a screen whose only input is one password, the action key is the natural way to continue, and the button may well sit behind the keyboard at that moment.

The continue listener already holds the rules I need. Its comment says that both checks always run, so an empty password and an unticked box show the field error and the toast together, and that `connectUan` runs only when both pass. The keyboard route has to follow exactly those rules, so I do not want a second copy of the validation that could drift away from the first.

One option is to move the listener's body into a function and call it from both places. That would share the checks but not the 500 ms debounce, which belongs to the `DebouncedClickListener` wrapped around the body. Calling `continueButton.performClick()` goes through the same listener object, so the checks, the analytics and the debounce all apply. A Done press followed quickly by a tap on the button is then probably treated as a repeated click, although the exact rule lives in `DebouncedClickListener` and is worth confirming.

The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when another focusable view follows the field, and a layout can also request its own action. I therefore set the action in code but replace only the bits covered by `IME_MASK_ACTION`. If the layout asks for `IME_FLAG_NO_FULLSCREEN` with Next, the value 0x02000005 becomes 0x02000006, so the flag survives. Assigning `IME_ACTION_DONE` directly would give 6 and drop that flag.

A hardware Enter key reaches the same editor action listener in a different form: the action id is `IME_NULL` and a `KeyEvent` comes with it. Android calls the listener for the key going down and, if that call returned true, again when the key is released. Holding the key also produces further down events with a rising repeat count. Treating each call as a submit would run the click several times for one press, and a long hold could outlast the 500 ms window.

So I continue only on `ACTION_DOWN` with a repeat count of 0, and consume the repeats and the release without doing anything else. For one held Enter, the first down event clicks continue, a down event with repeat count 1 returns true and does nothing, and the release does the same. Any other action id, or a key other than Enter or numpad Enter, returns false and keeps the platform's default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, so this code must do it. I close it whenever the field holds non-blank text, even if the terms box is unticked. In that case the user's next step is to tick the box, which the keyboard may be covering. When the field is blank, the next step is to type, so the keyboard stays open. A tap on the continue button does not go through this code, so its keyboard behaviour is unchanged.

Take the password "abc" with the terms box ticked, as it is by default. Today, pressing Done starts no connection, and the user still has to tap the button. With the new lines, Done arrives as `IME_ACTION_DONE`, the keyboard closes, and the click listener passes both checks and calls `connectUan`. With three spaces in the field, the keyboard stays open and the listener shows the password error, just as a tap would.

Order matters inside the keyboard path. I read the field and hide the keyboard before calling `performClick()`, and I do not touch `binding` afterwards. Whatever the connection triggers, possibly including navigation away from this step, then cannot leave this path reading a cleared binding. The release of Enter is handled without `binding` too. `AddPfPortfolioActivity` creates the fragment with its no-argument constructor and configures it with `apply`, and that keeps working because no argument or public member changes.

A test should pin down that Done with a valid password and ticked terms calls `connectUan` once, and that a down, repeat and release sequence of Enter also calls it once. It should check that a blank password and an unticked box each prevent the call, and that the keyboard is asked to close only when the password is non-blank. One more case should confirm that existing input flags survive on the field. The header comment also needs a sentence about the keyboard route, since it describes how most controls on this step behave.

@@ -5,20 +5,25 @@
  * every later callback reads it through binding!!, so it is usable only between onCreateView and
  * onDestroyView. The terms and privacy links are ClickableSpans placed on a copy of the checkbox
  * text. Forgot password posts a refresh event to the shared view model, the UAN card goes back,
- * and each handler logs an analytics event first.
+ * and each click handler logs an analytics event first. Done or Enter in the password field clicks
+ * continue, so it takes the same checks and logs the same events as a tap.
  */
 package epf
 
 import `in`.raltanex.R
 import analytics.AnalyticsHelper
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -231,6 +236,15 @@
             binding!!.connectUANText.text = uan
         }
 
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        binding!!.passwordEditText.imeOptions =
+            (binding!!.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+
+        // Runs for taps and, through performClick, for Done or Enter in the password field.
         binding!!.continueButton.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 // Both checks always run, so an empty password and an unticked box show the field
@@ -289,4 +303,41 @@
         binding!!.checkboxTermsAndCondition.isChecked = true
     }
 
+    /**
+     * Handles the on-screen Done action and the Enter key of a hardware keyboard, which arrives as
+     * IME_NULL together with a key event. Returns true when the action is consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnter) {
+            return false
+        }
+        // Repeats and the release of the key are consumed as well, but only the first down event
+        // continues, so one press submits once.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            continueFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the continue button, so its checks, analytics and debounce apply. The keyboard closes
+     * only when there is a password; a blank field keeps it open for typing.
+     */
+    private fun continueFromKeyboard() {
+        val passwordEditText = binding!!.passwordEditText
+        if (!passwordEditText.text.isNullOrBlank()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+        }
+        binding!!.continueButton.performClick()
+    }
+
 }
